The example driver checks each screen the SDK opens only by the end of its class name, so a longer class name that merely ends the same way also passes. When the wrong screen arrives, the failure reads just "expected X", without naming the screen that came or how far the run got. Any screen the app starts after the last step goes unnoticed. The driver should pin down the exact sequence of screens a full play-through produces, fail on any extra ones, and explain each mismatch well enough to debug without rerunning.

The driver acts as the Android host through `next(name)`. It polls `getNextStartedActivity()` until an intent shows up and prints its short class name. It then checks that `getComponent().getClassName()` ends with `name` and builds the activity with `setup()`. `play()` calls `next` seven times in a fixed order: NoticeDialogActivity, AccountManagerActivity, OauthLoginLetvAccountActivity, LeLoadingActivity, CashierAcitivity, LeSDKMainActivity, ExitDialogActivity. After the exit tap it waits for `game::isFinishing` and stops.

That leaves three gaps. First, `endsWith(name)` is looser than its comment suggests. Callers pass a simple class name, but any class whose simple name has that as a suffix also passes. For a hypothetical `com.example.LoginNoticeDialogActivity`, `endsWith("NoticeDialogActivity")` is true, and the driver would build and tap the wrong screen, failing later somewhere confusing.

Second, a mismatch throws `new AssertionError("expected " + name)`. That names only what the test wanted. It does not name the class the app actually started, or which screens were already handled. Although `getNextStartedActivity()` consumes the intent, the one-element array still holds that class name when the assertion fires; the message just leaves it out. The only trace is the `[host]` line printed just before, which sits in stdout rather than in the failure.

Third, nothing checks what happens after the last step. If the SDK starts another screen after the exit dialog closes, or an extra screen sneaks in after the final `next` call, the test passes anyway. The intent sits unread in the shadow application's queue.

The fix lives in this file. I keep a static list of the simple names `next` has accepted, in order. I also keep one constant listing the whole expected journey, which is the only place that documents the seven screens as a flow rather than scattered calls. `next` computes the simple name as the text after the last '.' in `getClassName()` and compares it with `equals`. A caller's name then has to be the whole simple class name. The existing comment claims "only the end of the class name is checked", so it has to be rewritten.

On a mismatch the message keeps its "expected " + name prefix and adds "but the app started <simple> after <list>". Take a hypothetical stray error dialog after the login page. Today that gives "expected LeLoadingActivity". With the change it gives "expected LeLoadingActivity but the app started SomeErrorActivity after [NoticeDialogActivity, AccountManagerActivity, OauthLoginLetvAccountActivity]". The name is added to the list only after the check passes, so the list is exactly the screens that were taken and built.

I considered keeping `endsWith` and prefixing the name with a dot. That would also work for top-level classes. Comparing the computed simple name is clearer, and it gives me the value I want to record and report anyway. For a nested class the text after the last dot still contains the `$`, so it would not match a bare inner name. No caller passes such a name, and the SDK screens are started by their top-level class names.

For the end of the run I add a helper that `play()` calls after the game is finishing. It idles the main looper once, so a screen that the last tap posted gets queued. Then it drains `getNextStartedActivity()` until it returns null and collects what it finds. A stray intent may be implicit, for example a browser view intent, and then `getComponent()` is null. So the helper falls back to the intent's `toString()` rather than crashing on `getShortClassName()`. If anything was drained, it fails with "the app also started [...] after [...]".

The helper then compares the recorded list with the journey constant. Each `next` call already verifies its own name, so this mostly guards against the calls and the constant drifting apart. If someone deletes a `next` call, or a step returns early, the counts no longer match and the failure shows both lists side by side.

The list is static, like `next` and `id`. So `play()` clears it first, before `StubServer.start()`, and a rerun in the same class loader does not start from stale names. The list is only touched on the test thread. `next` runs there, and `waitFor` returns to the caller before `add` is called. Plain `ArrayList` is therefore enough. I import `ArrayList`, `Arrays` and `List` from `java.util`. The file already relies on `java.time`, so the standard library is at hand. I use `Arrays.asList` for the constant so the code does not depend on a newer `List.of`.

Nothing else in the flow moves. `setup()` still drives create, start and resume. The `Class.forName` lookup now reuses the computed full class name instead of reading it from the intent a second time. The `[host]` print stays, so the console trace looks the same. No check is loosened: the per-step name check is now stricter, and two new checks run at the end.

The final `idle()` is the one behavioural risk. It could run posted work that previously never ran before the test ended. That only happens after `isFinishing`, and anything it starts is exactly what the new check is meant to catch. Whether the SDK really starts nothing after exit still has to be confirmed by running the driver against the stand-in servers. A useful manual check is to temporarily swap two `next` names. That should produce the new message naming the actual screen and the taken list.

@@ -34,6 +34,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -44,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameDriver {
+
+	/**
+	 * The screens the host has taken so far, by simple class name, in the order the app asked for
+	 * them. play() clears it before the game is built.
+	 */
+	private static final List<String> started = new ArrayList<>();
+
+	/** Every screen one full play through asks for, in order. */
+	private static final List<String> JOURNEY = Arrays.asList(
+			"NoticeDialogActivity",
+			"AccountManagerActivity",
+			"OauthLoginLetvAccountActivity",
+			"LeLoadingActivity",
+			"CashierAcitivity",
+			"LeSDKMainActivity",
+			"ExitDialogActivity");
 
 	/**
 	 * getIdentifier returns 0 when no id of that name exists, and findViewById would then return
@@ -62,14 +81,18 @@
 		// screen, in the order they were started.
 		TestSupport.waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		System.out.println("[host] " + intent[0].getComponent().getShortClassName());
-		// Only the end of the class name is checked, so callers pass the simple class name.
-		if (!intent[0].getComponent().getClassName().endsWith(name)) {
-			throw new AssertionError("expected " + name);
+		String className = intent[0].getComponent().getClassName();
+		String simple = className.substring(className.lastIndexOf('.') + 1);
+		// Callers pass the simple class name, and it must match it whole, so a longer class name
+		// that merely ends the same way is not taken for it.
+		if (!simple.equals(name)) {
+			throw new AssertionError("expected " + name + " but the app started " + simple + " after " + started);
 		}
+		started.add(simple);
 		try {
 			// setup() drives create, start and resume, so the screen's onCreate logic has run
 			// before the test touches its views.
-			return Robolectric.buildActivity(Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup().get();
+			return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent[0]).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -81,10 +104,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 0, 100, 0));
 	}
 
+	/**
+	 * Fails if the app asked for any screen that the test never took, naming each of them, and
+	 * checks that the screens taken were exactly the expected journey.
+	 */
+	private static void assertJourney() {
+		// Settles the main looper first so a screen the last tap posted is already queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> stray = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			// An implicit intent has no component, so it is named by the intent itself.
+			stray.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString());
+		}
+		if (!stray.isEmpty()) {
+			throw new AssertionError("the app also started " + stray + " after " + started);
+		}
+		if (!started.equals(JOURNEY)) {
+			throw new AssertionError("expected the screens " + JOURNEY + " but the host took " + started);
+		}
+	}
+
 	@Test
 	public void play() throws Exception {
 		// The servers must be listening before the game is built, because the SDK is initialised
 		// inside the game's onCreate.
+		// The record of taken screens starts empty for each play through.
+		started.clear();
 		StubServer.start();
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		// The first screen started after launch is the notice dialog, and closing it lets the
@@ -140,5 +186,7 @@
 		// waitFor then succeeds once onSdkExitConfirmed has called finish() on the game.
 		next("ExitDialogActivity").findViewById(id("close_button")).performClick();
 		TestSupport.waitFor(game::isFinishing);
+		// No screen may be left unread, and the whole run must have taken the expected journey.
+		assertJourney();
 	}
 }
